When a report submission fails, the symptoms check screen sometimes shows nothing at all. If the server sends an error body without a message, or the failure carries no exception details, the loading dialog closes and the user gets no feedback. Server outages such as 502, 503 or 504 also fall through to the vague "something went wrong" text instead of the internal server error text that a 500 gets. Every failed report should end with a toast. Missing server text should fall back to the message for the status code, and the whole 5xx range should be treated as a server error.

The failure branch of `onChanged` handles an `ApiResponse` whose status ordinal is 1. It first dismisses the loading dialog. It then tries three sources for a message, in order. The first is the `ApiError` attached to the `CustomException`. The second is the exception's own error string. The third, used when both are missing, is a mapping from `getCode()` to one of the `R.string.api_*` resources. Only at the end does it call `DialogUtils2.showToast`.

The problem is the early `return` statements along that path. In the `ApiError` branch, a null `apiError` or a null `getMessage()` returns without a toast. In the code-mapping branch, a null `customException` also returns. The loading dialog is already gone by then, so the screen just goes quiet and the user cannot tell whether the report went through. For a screen whose purpose is submitting a symptoms report, that silence is the worst result.

The code mapping has a related gap. Only 500 maps to `api_error_internal_error`. A gateway or availability failure such as 502 or 503 lands in the final else and shows `api_something_wrong`, even though it is just as much a server-side fault.

The natural fix is to make the status-code mapping reusable. Today it is inlined in one branch, working on a local `Context` and an `int code`. I will move it into a private method on the callback that takes the code and returns the string. The `ApiError` branch can then use it as a fallback. When that branch finds no usable message, it will resolve one from `customException.getCode()` instead of returning. I also want to treat an empty message the same way as a null one. An empty toast is no better than no toast, and `StringUtils.isNullOrEmpty` is already used in this method for exactly that check on the error string.

I considered adding the fallback by duplicating the if-chain inside the `ApiError` branch. That would leave two copies of the code table to keep in sync, and the 5xx change would then need to be made twice. A single method keeps the table in one place. The resource names and the checks for -1, 400, 401 and 404 stay exactly as they are, so every code that maps today still gets the same text. The only change in the table is that the 500 check becomes a 500 to 599 range check.

For the null `customException` case in the code-mapping branch there is no code to look up. The honest message is the generic one, `api_something_wrong`, taken from the activity like the other strings. In the `ApiError` branch, `customException` cannot be null, because the branch is only entered when `customException.getApiError()` returned non-null. So calling `getCode()` there is safe. The third branch, which uses `customException.getError()`, is only reached when that string is non-empty, so it already always produces a message. I will leave it as it is.

Here is how the examples come out. Take a failure whose `ApiError` has a null message and whose code is 404. Today it returns after dismissing the dialog, and nothing is shown. With the change, the branch falls back to the code mapping and shows `api_error_not_found`. Take a failure with no `ApiError`, an empty error string and code 503. Today it shows `api_something_wrong`; with the change it shows `api_error_internal_error`. A response with status 1 and a null `error` field shows no toast today and will show `api_something_wrong`. A failure with code 400 and no server text shows `api_error_check_input` both before and after.

Callers are unaffected. `SymptomsCheckActivity` constructs the callback with itself and observes the report LiveData. `ReportResultClickListener` reads the public `activity` field. Neither the constructor nor that field changes, and the new method is private. The success and loading branches stay as they are. The toast call keeps the same arguments, `0` and `4`, so the presentation matches what users already see for other errors. The `Context` import stays in use inside the extracted method.

An `ApiError` whose message is present still shows that message, since the fallback only applies when the message is null or empty. A code of 0 from an `ApiError`-only failure is not in any mapped range, so it gets the generic text. That is better than silence and matches the old behaviour of the code-mapping branch for unknown codes. Codes of 600 and above still go to the generic message.

A test should drive the observer with a failed `ApiResponse` in several shapes. One has an `ApiError` with a null message and code 404. One has an `ApiError` with an empty message. One has a null `error`. One has an empty error string with codes 502 and 599. One has code 600. Each case should assert that exactly one toast is requested, with the expected resource text. The test should also check that an `ApiError` with real text still wins over the code mapping.

@@ -42,31 +42,16 @@
                 String errorMessage;
                 if ((customException != null ? customException.getApiError() : null) != null) {
                     ApiError apiError = customException.getApiError();
-                    if (apiError == null) {
-                        return;
-                    }
-                    errorMessage = apiError.getMessage();
-                    if (errorMessage == null) {
-                        return;
+                    errorMessage = apiError != null ? apiError.getMessage() : null;
+                    if (StringUtils.isNullOrEmpty(errorMessage)) {
+                        // The server sent an error body without usable text; fall back to the status code.
+                        errorMessage = messageForCode(customException.getCode());
                     }
                 } else if (StringUtils.isNullOrEmpty(customException != null ? customException.getError() : null)) {
                     if (customException == null) {
-                        return;
-                    }
-                    int code = customException.getCode();
-                    Context context = this.activity;
-                    if (code == -1) {
-                        errorMessage = context.getString(R.string.api_failed_connect);
-                    } else if (code == 404) {
-                        errorMessage = context.getString(R.string.api_error_not_found);
-                    } else if (code == 500) {
-                        errorMessage = context.getString(R.string.api_error_internal_error);
-                    } else if (code == 400) {
-                        errorMessage = context.getString(R.string.api_error_check_input);
-                    } else if (code == 401) {
-                        errorMessage = context.getString(R.string.api_error_unauthorized_access);
+                        errorMessage = this.activity.getString(R.string.api_something_wrong);
                     } else {
-                        errorMessage = context.getString(R.string.api_something_wrong);
+                        errorMessage = messageForCode(customException.getCode());
                     }
                 } else {
                     if (customException == null) {
@@ -84,6 +69,23 @@
         }
     }
 
+    private String messageForCode(int code) {
+        Context context = this.activity;
+        if (code == -1) {
+            return context.getString(R.string.api_failed_connect);
+        } else if (code == 404) {
+            return context.getString(R.string.api_error_not_found);
+        } else if (code >= 500 && code < 600) {
+            return context.getString(R.string.api_error_internal_error);
+        } else if (code == 400) {
+            return context.getString(R.string.api_error_check_input);
+        } else if (code == 401) {
+            return context.getString(R.string.api_error_unauthorized_access);
+        } else {
+            return context.getString(R.string.api_something_wrong);
+        }
+    }
+
     public ReportResponseCallback(SymptomsCheckActivity symptomsCheckActivity) {
         this.activity = symptomsCheckActivity;
     }
